The late 3g attempt made after the wait loop is not tied to what the profile actually deferred. Whenever a profile affects mobile data and the switch is not ready at the end of a restore, 3g is turned on, even for a user who had it off. When entering power-saving mode, a successful late disable is never recorded, so the later restore leaves 3g off. A disable that was skipped is also dropped entirely if the switch becomes ready during the wait. The late attempt should happen only when a 3g change was actually deferred, and a late disable should be remembered so restore can undo it.

Both applyProfile and restoreState end by calling waitAndRestore with affectsMobileData as retry3g. After the loop, waitAndRestore checks whether retry3g is set and the 3g switch is still not ready. If so, it sleeps 500 ms and calls setDataEnabled(turningOn), discarding the result. Apart from the switch's readiness after the loop, the only thing that gates this call is whether the profile touches mobile data. Whether 3g was on before, and whether anything was actually held back, play no part.

In restoreState this lets the late call undo a user's choice. Suppose the profile affects mobile data and 3g was off before power saving began. Then applyProfile saved prestate3g as false, and the immediate block in restoreState rightly does nothing. But if the switch is not ready when the wait ends, waitAndRestore(true, true) still calls setDataEnabled(true), which turns on 3g the user never had on. With the new logic, restoreState asks for a late attempt only when it would re-enable 3g itself. That means prestate3g and poststate3g are both true, 3g is not enabled yet, and the switch reports it is not ready. In the example above no late call happens at all.

applyProfile has the opposite problem. When 3g is on and the switch is not ready, the disable is skipped, new3gState stays false, and poststate3g is committed as false. The late attempt may then switch 3g off, but its result is thrown away. On the way back, restoreState sees poststate3g false and never turns 3g back on, so the user loses data until they enable it by hand. The fix is to save the late attempt's result into poststate3g when turningOn is false. I use PrefsUtils.save on prefs.edit() for this, which the class already does for "wps". The main commit in applyProfile has already happened by then, so this write replaces the false stored a moment earlier.

There is also a gap in the readiness test itself. The original condition fires only if the switch is still not ready after the loop. If it was not ready at the start of applyProfile but became ready during the three or more seconds of waiting, no late attempt is made, and 3g stays on although the profile asked for it off. So I stop using the end-of-loop readiness as the trigger and let the caller say whether a change was deferred. At the end, readiness only decides whether to wait an extra 500 ms before trying. The call itself is always made when the caller deferred something.

Another approach the code suggests is to pass affectsMobileData && old3gState, or to reread the saved booleans inside waitAndRestore. Reading prefs there would tie the wait loop to the key layout, and it still could not tell a skipped disable from a failed one. A local pending3g flag in each caller captures exactly the case that needs attention. In applyProfile it is set in a new else branch beside the isReady check. In restoreState it is set just before the existing setDataEnabled(true) call, from the negated isReady. That call stays where it is, so restore's immediate behaviour does not change. waitAndRestore is private, so changing what its second argument means affects nothing outside the class.

Several comments become false and need fixing. The applyProfile comment says the late attempt happens "because retry3g is affectsMobileData". The restore comment says 3g comes back only if "the disable call returned true", which now also covers the late attempt. The waitAndRestore javadoc says turningOn picks "the final 3g state". And the comment above the late attempt says "Its result is ignored". The note that prestate3g and poststate3g are not removed in restoreState stays true, and that matters here, because the late disable writes poststate3g and restore has to find it.

Some edge cases. If the wait times out, the late attempt still runs afterwards, as before. When 3g was already off, or the profile does not affect mobile data, pending3g stays false in both methods, so no late call happens in either direction. Before, the off direction was harmless but the on direction was not. If the late disable returns false, poststate3g stays false, which is correct because nothing was changed. If the late enable during restore fails, nothing is recorded, and applyProfile overwrites both keys on the next run anyway.

To take one concrete run: 3g is on, the profile affects mobile data, and isReady is false throughout. Today applyProfile commits prestate3g true and poststate3g false. waitAndRestore then disables 3g, and restoreState skips re-enabling it, so data stays off. With the new lines the late setDataEnabled(false) returns true, poststate3g becomes true, and restoreState turns 3g back on, asking for a late retry if the switch is still not ready.

A second run: isReady is false when applyProfile starts but true by the time the loop ends. Today 3g is never disabled. Now the late call runs without the extra sleep and disables it.

A test should use a fake MobileDataSwitch whose readiness and return values can be scripted. It should check that restore never calls setDataEnabled(true) when prestate3g is false, whatever the readiness. It should check that a late disable during applyProfile leaves poststate3g true, and that a switch becoming ready mid-wait still receives the disable.

@@ -101,6 +101,7 @@
 		boolean oldSyncState = false;
 		boolean old3gState = false;
 		boolean new3gState = false;
+		boolean pending3g = false;
 		boolean gpsChanged = false;
 		boolean mobileDataDisabled = false;
 		String oldBrightness = "";
@@ -262,11 +263,14 @@
 		
 		if (old3gState && affectsMobileData) {
 		   
-            // If the switch isn't ready, new3gState stays false. waitAndRestore then makes one
-            // late attempt, because retry3g is affectsMobileData.
+            // If the switch isn't ready, new3gState stays false for now and waitAndRestore makes
+            // one late attempt, whose result is then saved as poststate3g.
             if (this.threeG.isReady()) {
             	
             	new3gState = this.threeG.setDataEnabled(false);
+            } else {
+            	
+            	pending3g = true;
             }
 		}
 		
@@ -287,7 +291,7 @@
 			.commit();
 		
 		// Passing false makes the loop watch the disabling transitions.
-		return waitAndRestore(false, affectsMobileData);
+		return waitAndRestore(false, pending3g);
 	}
 	
 	/**
@@ -311,12 +315,15 @@
 			this.mobileDataChanging = true;
 		}
 
-		// 3g is re-enabled only if it was on before and the disable call returned true. These two
-		// keys are not removed at the end of this method.
+		// 3g is re-enabled only if it was on before and the disable call, or the late attempt made
+		// by waitAndRestore, returned true. These two keys are not removed at the end of this
+		// method. If the switch isn't ready, waitAndRestore makes one late attempt.
+		boolean pending3g = false;
 		if (affectsMobileData && this.prefs.getBoolean("prestate3g", true) && this.prefs.getBoolean("poststate3g", true)) {
 			
 			if (! this.threeG.isDataEnabled()) {
 				
+				pending3g = ! this.threeG.isReady();
 				this.threeG.setDataEnabled(true);
 			}
 		}
@@ -468,13 +475,13 @@
 					.commit();
 		
 		// Passing true makes the loop watch the enabling transitions.
-		return waitAndRestore(true, affectsMobileData);
+		return waitAndRestore(true, pending3g);
 	}
 	
 	/**
 	 * Polls every 500 ms, for at least 3 s and at most about 15.5 s after lastActionTime. turningOn
-	 * picks the transition direction watched and the final 3g state; the method returns false on
-	 * timeout.
+	 * picks the transition direction watched and the direction of the late 3g attempt, which runs
+	 * only when retry3g says the caller deferred a 3g change; the method returns false on timeout.
 	 */
 	private boolean waitAndRestore (boolean turningOn, boolean retry3g) {
 		
@@ -549,12 +556,18 @@
 		this.bluetoothChanging = false;
 		this.wifiChanging = false;
 		
-		// If the 3g switch wasn't ready, there is one more attempt after 500 ms, in the direction
-		// given by turningOn. Its result is ignored.
-		if (retry3g && ! this.threeG.isReady() ) {
-			
-			android.os.SystemClock.sleep(500);
-			this.threeG.setDataEnabled(turningOn);
+		// A 3g change the caller deferred gets one more attempt, in the direction given by
+		// turningOn, after a further 500 ms if the switch still isn't ready. When turning off,
+		// the result is saved as poststate3g so that restoreState knows whether to turn 3g back on.
+		if (retry3g) {
+			
+			if (! this.threeG.isReady()) {
+				android.os.SystemClock.sleep(500);
+			}
+			boolean new3gState = this.threeG.setDataEnabled(turningOn);
+			if (! turningOn) {
+				PrefsUtils.save(prefs.edit().putBoolean("poststate3g", new3gState));
+			}
 		}
 		
 		return ! timedOut;
